The wallet transaction list groups its entries under month headers, but those headers are only labels. Someone with many transactions in a recent month has to scroll past all of them to reach an older one. Let the user tap a month header to fold that month down to its header alone, and tap it again to bring the entries back. Every header should carry a small arrow after the month text showing whether the month is open or folded. A folded month should stay folded when the list is rebuilt while the screen exists. Tapping an ordinary entry should still do nothing.

Today findByTime walks consumes, works out a year and month key for each entry, puts a header item into consumesTime whenever that key changes, and then adds the entry unconditionally. So every loaded transaction always gets a row, and the header only labels what follows it. The code already knows exactly where each month starts, which makes the month the natural unit to fold. What is missing is a record of which months the user has closed and a way to act on a header.

I want the folding to live in the display list and leave consumes alone. The comment on consumesTime says the adapter, getItemId and the long-press handler all index into it, so if hidden entries are simply absent from that list, positions and ids keep agreeing without any translation. The alternative is to keep all rows and have getView hide the folded ones. That would leave zero-content rows in the list, possibly with dividers, and they could still be touched. Removing entries from consumes would be worse, because that list holds the real transactions and other code probably takes its size as the loading offset.

The state is a set of month keys, not a flag on the header item. Header items are created afresh each time findByTime runs, so a flag on them would vanish at the next rebuild. A key such as 202403 survives it, and entries of that month that arrive later fall under the same fold. The key calculation now sits inline in the loop; three places need it, so it moves to a small monthKey helper with the same arithmetic, including the +1 for the zero-based month. The set is an instance field, so folds last as long as the activity object and are not saved beyond it.

Take three entries dated March 2024, March 2024 and February 2024. The present loop gives header, entry, entry, header, entry: five rows, with no way to shorten them. With nothing folded, the new loop gives the same five. After a tap on the March header the set holds 202403, both March entries are skipped, and the list becomes header, header, entry: three rows. A second tap takes 202403 out again and the five rows return in the same order. The headers stay in every case, because they are added before the check on the set; otherwise a folded month could never be reopened.

The tap handler uses id as the index, since ids are positions in consumesTime. Rows the list view contributes itself, such as a footer, normally report an id of -1, so I check the range before calling get. The upper bound covers a tap that arrives when the rows on screen are older than the list behind them. An entry row passes the range check but fails isOlayTime, so nothing happens.

Toggling clears consumesTime before calling findByTime, because that method only appends; without the clear, every tap would duplicate the rows. Then the adapter is notified. The first-of-month mark is still set on an entry even when it is skipped, so the divider choice is right once the month opens again.

In getView the header currently shows just the formatted month. It will show the same text followed by a down arrow when open and a right arrow when folded. I mark open months too, since otherwise nothing suggests that a header can be tapped. That changes the text of every header, which is intended.

One thing to check on a device is load-more: folding several months can leave a list shorter than the screen, and whether the list view still asks for another page then depends on its own scroll handling. Unfolding a month is the way back if it does not. A test should pin the five, three, five row sequence, that a rebuild with a folded month keeps it folded, that consumes is untouched by toggling, and that a tap with id -1 or on an entry changes nothing.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,10 +66,15 @@
     private List<ConsumeItem> consumes;
     /**
      * Display rows: the consumes entries with synthetic month header items (olayTime true)
-     * inserted by findByTime. The adapter, getItemId and the long-press handler all index into
-     * this list.
+     * inserted by findByTime, without the entries of folded months. The adapter, getItemId and
+     * the tap and long-press handlers all index into this list.
      */
     private List<ConsumeItem> consumesTime;
+    /**
+     * Keys (see monthKey) of the months the user has folded. Kept apart from the header items,
+     * which are created anew on every rebuild.
+     */
+    private final Set<Integer> collapsedMonths = new HashSet<>();
     private MyBroadcastReceiver mReceiver;
     private RefreshListView consumeListView;
     private TextView walletMoney;
@@ -112,6 +119,18 @@
                 showDeleteConsumeDialog(ciO.getId());
             }
             return false;
+        });
+
+        // A tap on a month header folds or unfolds that month; taps on entries do nothing. The
+        // range check skips rows the list adds itself, whose id is no consumesTime index.
+        consumeListView.setOnItemClickListener((parent, view, position, id) -> {
+            if(id < 0 || id >= consumesTime.size()) {
+                return;
+            }
+            ConsumeItem ciO = consumesTime.get((int) id);
+            if(ciO.isOlayTime()) {
+                toggleMonth(ciO.getCreatetime());
+            }
         });
 
         walletMoney = (TextView) findViewById(R.id.wallet_text_money_consum);
@@ -271,17 +290,14 @@
      * Rebuilds consumesTime from consumes, inserting a header row wherever the year and month
      * change. temm starts at 0, which is never a year and month key, so the first entry always gets
      * a header. For example, entries dated March, March, February give header, entry, entry,
-     * header, entry, so five rows for three entries.
+     * header, entry, so five rows for three entries. A folded month keeps its header, but its
+     * entries are left out.
      */
     private void findByTime(){
-        Calendar calendar = Calendar.getInstance();
         int temm = 0;
         for(ConsumeItem item : consumes){
             long time = item.getCreatetime();
-            calendar.setTimeInMillis(time);
-            // Calendar.MONTH is zero-based, hence the +1; for example, March of year Y gives the
-            // key Y*100+3.
-            int tem = calendar.get(Calendar.YEAR) * 100 + (calendar.get(Calendar.MONTH) + 1);
+            int tem = monthKey(time);
             if(temm != tem){
                 // Marks the entry as first of its month, so getView hides its top divider under
                 // the header.
@@ -292,8 +308,35 @@
                 consumesTime.add(ciO);
                 temm = tem;
             }
-            consumesTime.add(item);
-        }
+            if(!collapsedMonths.contains(tem)){
+                consumesTime.add(item);
+            }
+        }
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the +1; for example, March of year Y gives the key
+     * Y*100+3.
+     */
+    private int monthKey(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 100 + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Folds the month containing time, or unfolds it if it is already folded, and redraws the
+     * list. consumes is not touched.
+     */
+    private void toggleMonth(long time){
+        Integer key = monthKey(time);
+        if(!collapsedMonths.remove(key)){
+            collapsedMonths.add(key);
+        }
+        // findByTime only appends, so the old rows have to go first.
+        consumesTime.clear();
+        findByTime();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -348,7 +391,9 @@
                 holder.topLine.setVisibility(View.GONE);
                 holder.mon.setVisibility(View.VISIBLE);
                 String mon = sdfMon.format(new Date(cci.getCreatetime()));
-                holder.mon.setText(mon);
+                // The arrow shows whether the month is folded or open.
+                boolean collapsed = collapsedMonths.contains(monthKey(cci.getCreatetime()));
+                holder.mon.setText(mon + (collapsed ? " ▸" : " ▾"));
             }else{
                 holder.mon.setVisibility(View.GONE);
                 // Entries directly under a month header get no divider line; later entries show
